An asset track whose file name contains a colon, such as "lagu/Judul: Akustik.mp3", is not treated as an asset. It is not treated as a web link either, so it matches none of the kinds a track can be. The platform's Uri parsing returns whatever comes before the first colon as the scheme, and this class accepts that text even when it could never be a scheme. A colon inside a bare path should not change how a track is classified. Only a real scheme should make a uri something other than a bundled asset.

All three classification helpers, isAsset, isWebLink and isDownloadable, depend on getScheme. getScheme calls Uri.parse(this.uri).getScheme() and lower-cases the result. isAsset returns true only when the uri is non-null and getScheme gives null. isWebLink returns true only when the scheme is "http" or "https". So whatever getScheme returns decides how every track is handled.

The problem is that Uri.parse does not check the scheme. It takes everything before the first colon as the scheme. For a bundled file named "lagu/Judul: Akustik.mp3", getScheme returns "lagu/judul". isAsset is then false because the scheme is not null, and isWebLink is false because it is not http. The track falls between the two checks. The ringtone service and the player screens branch on isAsset and isWebLink, so such a track probably ends up on a path meant for neither. A title with a colon is not unusual for song files, so this is a real gap in the classification, not a purely theoretical one.

RFC 3986 defines a scheme as a letter followed by letters, digits, "+", "-" or ".". Text containing a slash, a space or any other character cannot be a scheme, and neither can an empty string. My fix is to have getScheme report null whenever the parsed text fails that rule. Then a colon anywhere after a slash or a space no longer affects the result. Real schemes such as http, https, rtsp, file or content still pass unchanged. The check uses plain character comparisons, so it needs no new import.

I considered two other approaches. One is to test isAsset against a fixed list of known schemes. That would silently make "content:" or "file:" uris count as assets if someone forgot to add them, and it would separate isAsset from isWebLink. The other is to use java.net.URI, which does validate the scheme. But it throws on the spaces that file names often contain, so every call would need exception handling. Validating the string that Uri.parse already returns keeps a single parser, keeps isWebLink and isDownloadable unchanged, and fixes all three helpers at once because they all go through getScheme.

Here are some example values. For "lagu/Judul: Akustik.mp3", the current code gives scheme "lagu/judul", isAsset false and isWebLink false. The new code gives scheme null, isAsset true and isWebLink false. For "HTTPS://example.org/a.mp3", both versions give "https", isWebLink true, and isDownloadable true for an AUDIO or PODCAST track. For "missing.wav" there is no colon, so both versions give null and the track counts as an asset, exactly as before.

There are a few edge cases. A uri that starts with a colon currently gives an empty scheme and counts as neither kind. It now counts as an asset, since an empty string is not a valid scheme. A uri with a leading space, like " http://x", currently gets the scheme " http" and matches no kind. It now counts as an asset. That entry did not play before and will still fail, now as a failed asset lookup. I leave trimming alone because callers read the uri field directly, and changing its text is outside this task. A one-letter drive-style prefix like "C:" is still a valid scheme and stays a non-asset, as it is today. The null uri of the shared empty item still gives a null scheme, but isAsset checks the uri for null first, so it stays false.

Nothing outside getScheme needs to change. isSameAs compares the raw uri strings and never looks at the scheme, so identity is unaffected. The parcel format is untouched. I will update the isAsset comment and the file header, which describe the classification, so they state that only a valid scheme before the first colon makes a uri anything other than a bare asset path.

A test should cover these cases. A colon inside an asset file name must give isAsset true and isWebLink false. Upper-case "HTTP" must still count as a web link. A LIVE_STREAM web link must still not be downloadable. A bare name with no colon must still count as an asset.

@@ -1,6 +1,7 @@
 /*
  * Describes one playlist track: its uri, texts and TrackType, with helpers that classify the uri
- * as an asset path, a web link or a downloadable link. Identity between items is by uri only. It
+ * as an asset path, a web link or a downloadable link. Only a valid RFC 3986 scheme before the
+ * first colon makes a uri more than a bare asset path. Identity between items is by uri only. It
  * is written to and read from a Parcel field by field in one fixed order.
  */
 package id.pritafen.lagusedihlengkap;
@@ -121,15 +122,38 @@
     }
 
     /**
-     * A bare path is a file bundled in the app's assets.
+     * A bare path is a file bundled in the app's assets, also when a file name in it holds a
+     * colon, as in "lagu/Judul: Akustik.mp3".
      */
     boolean isAsset() {
         return this.uri != null && getScheme() == null;
     }
 
+    /**
+     * The lower-case scheme, or null for a bare path. Uri.parse takes all text before the first
+     * colon as the scheme without checking it, so text that cannot be a scheme means none.
+     */
     private String getScheme() {
         String scheme = (this.uri != null) ? Uri.parse(this.uri).getScheme() : null;
-        return (scheme != null) ? scheme.toLowerCase(Locale.US) : null;
+        return isValidScheme(scheme) ? scheme.toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * RFC 3986: a letter followed by letters, digits, "+", "-" or ".". Null and empty text fail.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
